The notification detail screen passes on whatever its subclass supplies, even if that is no list at all or a list with missing entries. It should show only real notifications and treat a missing list as having none, so bad data neither breaks the screen nor hides its empty state.

Today initView takes the result of getDataList and gives it straight to mAdapter.resetData, then calls checkEmpty. Nothing in between looks at the value. If a subclass returns null, the adapter receives null. If the list has a hole in it, the adapter receives the hole as a row. I know NotifyDetailListActivity supplies its own getDataList, so the quality of the data rests on each subclass and not on this screen. What the adapter does with such input still has to be checked, but it probably either throws or counts a row that has nothing to display.

I want to clean the data at this one hand-over point. Making checkEmpty smarter would not help, because by then the adapter has already accepted the bad value, and the empty state probably follows the adapter's row count. Fixing each subclass would leave the next one exposed. Reading the list through a small private method keeps the order in initView as it is: the adapter is attached, then filled, then checkEmpty runs.

Take a list holding a, null, b. Under the present lines resetData gets three elements, one of them null; under the new ones it gets a and b, in that order. For a null result, resetData currently gets null and will get an empty list. A list whose only element is null also becomes empty, so checkEmpty should then choose the empty view instead of a list with one blank row.

One subtlety is identity. The adapter may keep the list it is given, and a subclass might rely on that, so I do not want to swap in a copy every time. When nothing is dropped, the sizes match and the subclass's own list goes through untouched; only a list with holes is replaced, and the subclass's list is never modified. getDataList is still called once. A test should pin down the null result, the list with only a null, the mixed list with its order kept, and the clean list arriving as the same instance.

@@ -21,6 +21,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.notify3.NotifyItem;
 
@@ -55,8 +56,26 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
         mRecycler.setItemAnimator(null);
-        mAdapter.resetData(getDataList());
+        mAdapter.resetData(loadRows());
         checkEmpty();
+    }
+
+    /**
+     * Asks the subclass for its data and drops what cannot be shown as a row. A missing list counts
+     * as empty; a list without null entries is passed on as it is.
+     */
+    private List<NotifyItem> loadRows() {
+        List<NotifyItem> source = getDataList();
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<NotifyItem> rows = new ArrayList<>(source.size());
+        for (NotifyItem item : source) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows.size() == source.size() ? source : rows;
     }
 
     /**
